Linux package definitions only understand OS version bounds written with commas, such as "2,6,18". Linux users normally write a kernel version with dots, and a bound like "2.6.18" or "2.6.18-194.el5" currently produces -1 for major and minor, so the limit is silently lost.

Please accept the dotted form for both the lower and the upper bound. Everything after the second dot is the revision, kept whole. A two-part bound such as "3.10" gives major and minor only. Bounds containing a comma, single numbers and malformed dotted text must be read exactly as today.

The Linux parser turns each OS version bound into a major number, a minor number and a revision text. Both parse methods do this by handing the raw string to a StringTokenizer whose only delimiter is a comma, then reading the tokens in order. The comment beside each tokenizer states the rule: the string is "major,minor,revision" and non-numeric parts become -1. Nothing there treats a dot as a separator, so a dot is just another character inside a token.

That is awkward for this platform in particular, because kernel versions are nearly always written with dots. Take an upper bound of "2.6.18". The tokenizer yields one token, the entire string. It goes to Integer.parseInt, which rejects it, so the major value becomes -1. No token is left for the minor value, which is parsed from an empty string and also becomes -1, and no third token exists to supply a revision. The failure is quiet: a getter simply returns the -1 marker, and whoever compares versions probably reads that as no usable bound.

The simplest idea is to pass ",." as the delimiter set, but that changes strings that work now. "2,6,18.4" currently gives the revision "18.4"; with both delimiters it would shrink to "18". It would also cut "2.6.18-194.el5" down to "18-194", losing part of a perfectly ordinary release name. So dots cannot be equal partners of commas throughout the string.

Instead I rewrite a dotted bound into the comma form before tokenizing, and let the existing token handling do the rest. Only the first two dots are separators; everything after the second belongs to the revision. "2.6.18" becomes "2,6,18", giving 2, 6 and "18". "2.6.18-194.el5" becomes "2,6,18-194.el5", giving 2, 6 and "18-194.el5", with the last dot intact. The numeric conversion and the -1 marker stay in one place, and there is no second parser to keep in step with the first.

The rewrite has to be strict about what it accepts, since the tokenizer drops empty tokens. If I blindly turned "2..18" into "2,,18", it would come out as major 2 and minor 18, which is worse than -1 because it looks valid. The same goes for ".6.18", where 6 would slide into the major position. I therefore require digits, a dot, digits, and then optionally another dot followed by a revision that does not itself start with a dot. Anything else is returned untouched and is read just as it is now.

Commas need the same care. A string that contains one anywhere fails the pattern, because the two numeric parts allow only digits and the revision part excludes commas. That leaves "2,6,18" and "2,6,18.4" alone, and also mixed text such as "2.6,18", whose reading stays as odd as it is today rather than turning into a new guess. A lone "3" has no dot, so it does not match either and still gives major 3 with no minor.

A two-part bound deserves a separate look. "3.10" becomes "3,10", so major is 3 and minor is 10, and no third token exists. The comment above the lower parse already says that "2,4" leaves lowerRevVal untouched, and "2.4" now behaves identically. I prefer that to inventing an empty revision for the dotted form, because the two spellings of one bound should never give different answers. A text such as "3.10-rc1" has no second dot and a minor part that is not purely digits, so it is left as it is; guessing where its revision begins goes beyond what is wanted.

Both bounds have to go through the same rewrite. If only the upper one did, a range written as "2.6.9" to "2.6.18" would lose its lower end while keeping its upper, which is harder to notice than losing both. A single private static helper used by both parse methods avoids that. It needs nothing beyond String, so no import changes, and it touches no parser state. The class description says every method reads or writes base-class state, which a static helper does not, so that sentence has to be adjusted along with the ones that mention only commas.

The observable effect is limited to well-formed dotted bounds, which now yield real numbers instead of -1. A package already saved with such a bound will start to have its limit honoured. That is the purpose, but it still has to be checked that nothing depends on those bounds being ignored. The stored string itself is only read, never rewritten.

Tests should pin the two spellings against each other for both bounds: "2,6,18" and "2.6.18" give the same three values. They should also cover "2.6.18-194.el5" for the whole revision, "3.10" for the missing one, and "2,6,18.4" to show that a dot in a comma bound is still plain text. Finally "2..18", ".6.18" and "2.6." should keep giving -1 for the major value, so that nobody later loosens the pattern without noticing the shifted positions.

@@ -5,8 +5,9 @@
  * linux_ field of the inherited keys object, logs it when TWGRas.isTraceSW_DIST is set, and
  * returns it. Path values pass through TWGPackageDefinition.prepValForDisplay and then
  * TWGSwPackageEngine.toDisplay, while command lines stop after the first step. Version bounds are
- * split from comma-separated strings on first request and cached in inherited fields guarded by
- * the upperParsed and lowerParsed flags.
+ * split on first request from strings written either with commas ("2,6,18") or in the dotted form
+ * usual for Linux kernels ("2.6.18"), and cached in inherited fields guarded by the upperParsed
+ * and lowerParsed flags.
  */
 package com.syrerio.twg.swdagent;
 
@@ -17,7 +18,8 @@
 
 /**
  * Declares no fields of its own: keys, the parsed version values and the two parsed flags are all
- * inherited from TWGsdaParser, so every method here reads or writes base-class state.
+ * inherited from TWGsdaParser, so apart from the static dottedToCommas helper the methods here
+ * work on base-class state.
  */
 class TWGsdaParserLinux extends TWGsdaParser {
 
@@ -400,8 +402,30 @@
     }
 
     /**
+     * Rewrites a dotted version bound into the "major,minor,revision" form the parse methods
+     * split. Only the first two dots separate parts, so "2.6.18-194.el5" becomes
+     * "2,6,18-194.el5" and "3.10" becomes "3,10". Any other text, including every string that
+     * contains a comma, is returned unchanged.
+     */
+    private static String dottedToCommas(String version) {
+        // Empty parts are refused, because StringTokenizer would drop them and shift the later
+        // parts: "2..18" must not be read as major 2 and minor 18.
+        if (!version.matches("[0-9]+\\.[0-9]+(\\.[^.,][^,]*)?")) return version;
+
+        int firstDot = version.indexOf('.');
+        int secondDot = version.indexOf('.', firstDot + 1);
+        String major = version.substring(0, firstDot);
+        if (secondDot < 0)
+            return major + "," + version.substring(firstDot + 1);
+
+        // Everything after the second dot is the revision, further dots included.
+        String minor = version.substring(firstDot + 1, secondDot);
+        return major + "," + minor + "," + version.substring(secondDot + 1);
+    }
+
+    /**
      * Fills upperMajVal, upperMinVal and upperRevVal from the inherited upper OS version string;
-     * called lazily by the three upper getters.
+     * called lazily by the three upper getters. "2,6,18" and "2.6.18" give the same values.
      */
     void parseUpperVersion() {
         if (TWGRas.isTraceSW_DIST)
@@ -416,8 +440,9 @@
         // An empty string leaves all three upper fields at whatever values the base class already
         // holds.
         if (!upperOSStr.equals("")) {
-            // Version string is "major,minor,revision"; non-numeric parts become -1
-            StringTokenizer s = new StringTokenizer(upperOSStr, ",", false);
+            // Version string is "major,minor,revision" or "major.minor.revision"; non-numeric
+            // parts become -1
+            StringTokenizer s = new StringTokenizer(dottedToCommas(upperOSStr), ",", false);
             try {
                 // StringTokenizer drops empty tokens, so ",5,1" yields major 5 and minor 1 instead
                 // of a missing major. A missing token is replaced by "" so parseInt throws and the
@@ -469,8 +494,9 @@
     }
 
     /**
-     * Same algorithm as parseUpperVersion applied to the lower bound; for example "2,4" gives
-     * lowerMajVal 2 and lowerMinVal 4 and leaves lowerRevVal untouched.
+     * Same algorithm as parseUpperVersion applied to the lower bound, dotted form included; for
+     * example both "2,4" and "2.4" give lowerMajVal 2 and lowerMinVal 4 and leave lowerRevVal
+     * untouched.
      */
     void parseLowerVersion() {
         if (TWGRas.isTraceSW_DIST)
@@ -483,8 +509,9 @@
         if (TWGRas.isTraceSW_DIST)
             TWGRas.debug(262144L, "TWGsdaParserLinux.parseLowerVersion. Lower OS " + lowerOSStr);
         if (!lowerOSStr.equals("")) {
-            // Version string is "major,minor,revision"; non-numeric parts become -1
-            StringTokenizer s = new StringTokenizer(lowerOSStr, ",", false);
+            // Version string is "major,minor,revision" or "major.minor.revision"; non-numeric
+            // parts become -1
+            StringTokenizer s = new StringTokenizer(dottedToCommas(lowerOSStr), ",", false);
             try {
                 // A non-numeric or missing first token stores -1, the same marker used for the
                 // upper bound.
